The result dialog after claiming a voucher is lost when the screen is recreated, for example on rotation. The response already counts as handled, so the dialog never comes back, and after a successful claim the user stays on the claim form with no way on to the subscription screen. Closing a success dialog with the back button or a tap outside has the same effect. An unanswered result should still be on screen after recreation, with its message and outcome intact. Closing a success result in any way should lead to the subscription screen. Closing a failure should only close it.

Today showDialog builds a MaterialAlertDialogBuilder, calls show on it and keeps nothing. The message and the success flag live only in that dialog and in the lambda of its OK button. When the activity is recreated, the window goes away and both values go with it.

That would matter less if the observer brought the dialog back, but it is designed not to. When the saved voucher_handled flag is true, onViewCreated sets handledVoucher to the current value of viewModel.voucher, so that a redelivered response does not reopen the dialog or rewrite preferences. That protection is right and I want to keep it. The gap is that a response counts as handled as soon as the dialog is shown, while for the user it is finished only when the dialog is answered.

Take a claim that succeeds with the message "Voucher applied". The call is showDialog("Voucher applied", true), and the user rotates the device before pressing OK. Under the present lines the dialog disappears, the marker is restored, the same response is skipped, and the navigate call inside the OK lambda can never run. The user is looking at the claim form again, although the claim has gone through.

The second way to get stuck needs no rotation. The dialog is cancelable by default, and only the positive button has a listener. Pressing back on that same "Voucher applied" dialog closes it without navigating. I treat this as part of the same problem, because in both cases a successful claim ends without reaching the subscription destination. A success dialog that cannot be cancelled would also close this hole, but it takes away the back button for no benefit. There is nothing to decide in this dialog, so cancelling can mean the same as OK.

The obvious small fix is to clear handledVoucher until OK is pressed, so that the observer shows the dialog again. I reject it because the observer would also repeat its other work on the redelivered response, which the marker exists to prevent. It would also fail after process death, when the view model probably starts with no voucher value. Another option is to save the message and the flag in onSaveInstanceState, reopen the dialog by hand and dismiss it when the view is destroyed. That works, but two quick taps on the claim button could produce two responses and two stacked dialogs, and a single saved pair would lose one of them.

A DialogFragment covers these cases with less code. I add a nested ResultDialog that reads its message and success flag from its arguments, and showDialog only fills those arguments and shows it through childFragmentManager. The fragment manager saves and restores it together with its arguments, and closes its window when the view goes away. Each response gets its own instance, so stacked results still exist side by side. The class has to be public, nested without inner, and constructible without parameters, because the framework instantiates it again on restore. For the same reason the outcome travels in arguments and not in a lambda or a constructor parameter.

Both ways of closing go through finishClaim, which navigates only when the success flag is set. The OK listener calls it, and so does onCancel, which a DialogFragment receives for the back button and for a tap outside. Dismissal because the view is destroyed does not go through onCancel, so a rotation cannot trigger navigation by accident. The navigation controller is looked up from requireParentFragment(), which is the VoucherFragment, so the lookup starts at the same fragment as it does now and the action is the same self action.

With the new lines, the rotated "Voucher applied" example comes back with the same text, and OK or back then reaches the subscription destination. For a failure such as showDialog("Invalid code", false), rotation also keeps the dialog, but OK, back and a tap outside only close it. The restored marker now has a second purpose, since it keeps the observer from putting another dialog on top of the restored one, and I say so in the comment there.

One difference is that DialogFragment.show throws if the fragment state has already been saved, which a plain dialog does not do. The voucher observer should be safe, because LiveData delivers only to a started lifecycle owner, but any other caller of showDialog would have to respect that. Its signature stays the same. SubscriptionFragment creates this screen with replacFragments(VoucherFragment()). If that also runs on every recreation, it would replace the restored fragment and its dialog, so that still has to be checked.

A test should show a success result, recreate the fragment, and expect exactly one dialog with the same message. It should then check that OK navigates once, and repeat the case with cancel in place of OK. For a failure result it should expect the dialog after recreation too, and no navigation from either way of closing it. Recreating after the dialog has been closed should show no dialog at all.

@@ -3,14 +3,18 @@
  * SubscriptionViewModel.getClaim, and an observer on the voucher LiveData reacts to the response.
  * handledVoucher remembers the response already acted on, and a saved-state flag carries this
  * across recreation, so a redelivered value does not reopen the dialog or rewrite preferences. A
- * 200 status stores the returned IDs and shows a dialog whose OK navigates back into the
- * subscription screen.
+ * 200 status stores the returned IDs and shows a dialog that navigates back into the subscription
+ * screen when it is closed, by OK or by cancelling. The dialog is a child fragment, so an
+ * unanswered result survives recreation together with its message and outcome.
  */
 package cyvodor.mobile.`in`.view.subscription
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,6 +29,12 @@
     private lateinit var viewModel: SubscriptionViewModel
     private val prefHelper = SharedPreferencesHelper()
     private var handledVoucher: Any? = null
+
+    companion object {
+        private const val RESULT_DIALOG_TAG = "voucher_result"
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_SUCCESS = "success"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +51,9 @@
         }
 
         // The marker is restored only when the saved flag says the current value was already
-        // handled; otherwise the observer processes the existing value again.
+        // handled; otherwise the observer processes the existing value again. A result dialog that
+        // was still open is restored by childFragmentManager, so the marker also keeps the observer
+        // from showing a second one on top of it.
         if (savedInstanceState?.getBoolean("voucher_handled") == true) {
             handledVoucher = viewModel.voucher.value
         }
@@ -74,17 +86,39 @@
     }
 
     fun showDialog(msg: String,success: Boolean){
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle("")
-            .setMessage(msg)
-            .setPositiveButton("OK") { dialog, which ->
-                if(success){
-                    // After a successful claim, OK navigates to the subscription destination again
-                    // through its self action.
-                    val action = SubscriptionFragmentDirections.actionSubscriptionFragmentSelf()
-                    findNavController().navigate(action)
-                }
+        val resultDialog = ResultDialog()
+        resultDialog.arguments = Bundle().apply {
+            putString(ARG_MESSAGE, msg)
+            putBoolean(ARG_SUCCESS, success)
+        }
+        resultDialog.show(childFragmentManager, RESULT_DIALOG_TAG)
+    }
+
+    // Public and without constructor parameters, because the fragment manager creates it again on
+    // restore. Everything it needs is in its arguments.
+    class ResultDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle("")
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton("OK") { _, _ -> finishClaim() }
+                .create()
+        }
+
+        // Called for the back button and a tap outside, not when the view is destroyed.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            finishClaim()
+        }
+
+        private fun finishClaim() {
+            if(requireArguments().getBoolean(ARG_SUCCESS)){
+                // After a successful claim, closing the dialog navigates to the subscription
+                // destination again through its self action.
+                val action = SubscriptionFragmentDirections.actionSubscriptionFragmentSelf()
+                requireParentFragment().findNavController().navigate(action)
             }
-            .show()
+        }
     }
 }
